In the live chat response, the user's case id and the attending agent's id are untyped, so a JSON number arrives as a Double and never equals the Int ids elsewhere. Callers need a dependable whole-number reading of both, with the raw values left untouched.

User.caseId and Attending.id are both declared as Any?, so Gson picks the runtime type from the JSON. A JSON 42 becomes the Double 42.0 and a JSON "42" stays a String. Customer.id, right beside Attending, is a plain Int?. Anyone comparing the two kinds of id has to cast first, and a cast to Int fails on a Double while equality between 42.0 and 42 is simply false.

Declaring the two properties as Int? would look tidier, but it would make parsing fail on any body carrying non-numeric text or an object there, and it would change the type callers read today. The response is returned by postLiveChat and consumed by the domain mapper's toDomainModel, which may well read the raw values. So I keep them and add a computed reading next to each: caseIdAsInt on User and idAsInt on Attending. Both have only a getter and no backing field, so Gson neither reads nor writes them, and being outside the constructor they do not enter the generated equals or toString.

Both readings need the same rules, so one private extension, toIntIdOrNull, holds them. A bare toInt() is not enough: it turns 42.5 into 42 and clamps 3000000000 to 2147483647, which would yield an id that belongs to someone else. I therefore accept a number only if converting it back gives the same value. Strings go through toIntOrNull, and an object, a boolean or a missing key gives null.

For a case id of 42 in the JSON, caseId is 42.0 now and stays so, while caseIdAsInt gives 42. For "42", caseId remains the string and caseIdAsInt again gives 42. A test should parse small bodies through Gson and pin those two, plus null for 42.5, 3000000000, "abc" and an absent key, for both User and Attending. It should also check that the raw properties keep their present values.

@@ -11,6 +11,14 @@
 import com.google.gson.annotations.SerializedName
 import com.priteza.data.remote.usagehistory.BaseResponse
 
+// Reads an untyped JSON id as an Int. Fractions, values outside the Int range and anything that is
+// neither a number nor a numeric string give null rather than a wrong id.
+private fun Any?.toIntIdOrNull(): Int? = when (this) {
+	is Number -> this.toInt().takeIf { it.toDouble() == this.toDouble() }
+	is String -> this.toIntOrNull()
+	else -> null
+}
+
 /**
  * Only these five constructor properties take part in the generated equals, hashCode, toString and
  * copy; state inherited from BaseResponse is left out of them.
@@ -88,7 +96,12 @@
 
 			@field:SerializedName("user_ref")
 			val userRef: String? = null
-		)
+		){
+
+			/** caseId, declared as Any?, read as an Int so it can be compared with Metadata.caseId. */
+			val caseIdAsInt: Int?
+				get() = caseId.toIntIdOrNull()
+		}
 
 		data class Persona(
 
@@ -219,7 +232,12 @@
 
 					@field:SerializedName("profile_pic")
 					val profilePic: String? = null
-				)
+				){
+
+					/** id, declared as Any?, read as an Int like Customer.id. */
+					val idAsInt: Int?
+						get() = id.toIntIdOrNull()
+				}
 
 				data class Customer(
 
